Several waits in the hub account tests loop for about 5 seconds and then carry on silently when the awaited state never arrives. The reset screen is never checked to have finished, the device list may never have reloaded before its divider is counted, and a progress bar that never hides lets the next checks run against a screen still loading. Such runs either pass for the wrong reason or fail later with a misleading message. Every such wait should instead fail at once and say what it was waiting for.

The test class drives the hub account screens against a local backend. Because the app answers on other threads, the tests move time forward in 100 ms steps and poll for a state. There are two kinds of wait in the file. Some already end in a check of their own: awaitToast asserts the toast text after its loop, and awaitNext throws "no screen started" after 50 empty rounds. Others are bare for loops that stop either when the state appears or when 50 rounds are used up, and then simply go on. Those bare loops are the weakness I want to remove.

The clearest case is in the forgot-password test. After the valid address is sent, the loop runs while the screen is not finishing, at most 50 rounds. Nothing afterwards asserts that the screen finished. The comment says the screen finishes once the reset is accepted, but the test never holds the app to that. If the backend records the reset and the toast appears while the activity stays open, the loop spends its 5 seconds, the two assertions that follow both pass, and the test is green.

The device-removal test has two such loops. The first polls while the backend still holds more than one device. If the removal never reaches the backend, the loop runs out and the assertEquals on the device list fails. That does catch the problem, but the message is only a list comparison, so it does not say that the wait ran out. The second loop is worse. It waits for the adapter to change, because removing the last device reloads the list with a new adapter. If no reload happens, the loop runs out and the test goes on. The backend may well have dropped the device. The empty text may even be visible. The final assertion, one item decoration, then passes trivially, because a list that never reloaded still has its first and only divider. That check exists to guard against dividers piling up on each reload, so it says something only after a reload has taken place.

awaitLoaded has the same shape. It waits 100 ms, loops while the progress bar is visible, and then waits 200 ms more. If the progress bar never hides, the helper returns a screen that is still loading. The first test would then fail on the visibility of the empty text and the list, which points at layout rather than at the request that never came back. The refused-logout test would check the account flag before the 401 could have been handled.

What I want is a single way to wait that either sees the state or fails with a message naming it. One option is to add an assertion after each loop, such as assertTrue(forgot.isFinishing()) or assertTrue(list.getAdapter() != shown). That would work, but it repeats the 50 and the 100 in every loop, and each condition would be written twice, once negated in the loop and once in the assertion. I prefer a small private helper that takes a description and a condition, checks, passes 100 ms between checks for at most 50 rounds, checks a last time, and otherwise throws an AssertionError that says it waited about 5 s for the described state. Each bare loop then becomes one readable line that states what it is waiting for.

For the condition type, java.util.function.BooleanSupplier would serve the current call sites, since none of them throws. I still define a tiny private interface whose one method may throw Exception, matching the style of the helpers here that all declare throws Exception. That leaves room for conditions that open screens or call into the app. It needs no import, and method references such as forgot::isFinishing and short lambdas fit it directly. Every local used in a lambda is assigned only once: forgot, list, shown, and the screen parameter. All of them are effectively final.

The timing has to stay as it is. The old loops check first, pass 100 ms only while the state is missing, and stop after 50 passes, so the last state they check comes after the forty-ninth pass. The helper does the same up to that point. It checks at the top of each of 50 rounds, passes 100 ms when the check fails, and checks once more after the last pass. A state that appears within the old budget is seen at the same moment as before. Only the outcome after the budget changes: a failure instead of silence.

I leave awaitToast and awaitNext as they are. Both already end in a failure that tells the reader what went wrong, and awaitToast's final assertEquals even reports the last toast seen, which is more useful than a generic message. awaitNext also passes 100 ms before its first try rather than after, and nothing needs that order to change.

Now some examples with values. In the forgot-password test, suppose the backend accepts " cy@example.com " but the activity never finishes. Today the loop runs 50 rounds, resets equals ["nobody@example.com", "cy@example.com"], the toast matches, and the test passes. With the helper the test stops right there with "waited about 5 s for the reset screen to finish". In the removal test, suppose the second removal reaches the backend but the list is never reloaded. Today the loop exhausts its 50 rounds, the device list at the backend is empty, and the divider count is 1, so whether the test passes depends only on the empty text. With the helper it fails with "waited about 5 s for the emptied list to reload with a new adapter" before any of those checks run.

For awaitLoaded, take a list request that never answers. Today the helper returns after about 5.3 s in total, and in the first test the assertion on txt_no_data reports a visibility mismatch. With the helper, the wait on the progress bar fails and names it. The first 100 ms and the final 200 ms stay, so on the normal path the rows are still bound before the caller reads them.

One case needs a closer look: the refused-logout test, where tokens expire before the list loads. The new wait now requires the progress bar to hide after a 401 as well. The test already expects the 401 to have been handled, since it asserts that the account flag was cleared, so the app probably hides the bar in its error path too. That still has to be confirmed by running the test. If it does not hold, the new failure would be pointing at a real gap in the screen, not at the test.

The first device removal keeps its assertEquals on the backend's list after the wait. The wait now stops once at most one device is left, and the assertion then pins down which one, "hub-B". No existing check is dropped or loosened. The new waits add failures only where the old code went on after its budget was spent.

A few comments have to follow. The class comment says the tests wait in 100 ms steps, at most 50 of them; I add that they fail, naming what they waited for, when it never comes. The comment in the forgot-password test now says the wait fails if the screen stays open. The comment above the kept adapter explains that the wait must see the swap because the divider check depends on a reload. The awaitLoaded comment says it fails if the bar never hides. The helper's own javadoc gives the round count and step, so the 5 s in its message can be checked against the code.

To confirm the helper itself, I rely on the tests that use it. On a healthy build every wait is met within the budget and all eight tests pass as before. The negative path shows up whenever the app regresses. The message, "waited about 5 s for " followed by the description, is the only new text. It belongs to the tests and nothing outside this class depends on it.

@@ -2,7 +2,8 @@
  * Exercises the hub account screens reached from Home1's item8 against a local Backend object,
  * with the app's server URL pointed at it for each test. Tests open screens by taking the intent
  * the app last started and building that activity with Robolectric (open, awaitNext). They then
- * wait in 100 ms steps, at most 50 of them, for answers, toasts or a hidden progress bar. signUp
+ * wait in 100 ms steps, at most 50 of them, for answers, toasts or a hidden progress bar, and fail
+ * naming what they waited for when it never comes, rather than going on to later checks. signUp
  * and signIn create accounts directly through ApiBase; signIn also stores the token and the
  * account flag as a login would, so a test can begin already signed in.
  */
@@ -156,8 +157,9 @@
 
         ((EditText) dialog.findViewById(R.id.edt_email)).setText(" cy@example.com ");
         dialog.findViewById(R.id.btn_reset).performClick();
-        // The screen finishes once the reset is accepted; this waits up to 5 s for that.
-        for (int i = 0; i < 50 && !forgot.isFinishing(); i++) pass(100);
+        // The screen finishes once the reset is accepted; this waits up to 5 s for that and fails
+        // if it stays open.
+        await("the reset screen to finish", forgot::isFinishing);
         assertEquals(Arrays.asList("nobody@example.com", "cy@example.com"), backend.resets);
         assertEquals("A reset link has been sent to cy@example.com", ShadowToast.getTextOfLatestToast());
     }
@@ -181,18 +183,19 @@
                 ((TextView) confirm.findViewById(R.id.txt_static_question)).getText().toString());
         confirm.findViewById(R.id.txt_yes).performClick();
         // Polls until the Backend has dropped one device, at most 50 rounds of 100 ms.
-        for (int i = 0; i < 50 && backend.devices("dee@example.com").size() > 1; i++) pass(100);
+        await("the Backend to drop one of two devices", () -> backend.devices("dee@example.com").size() <= 1);
         assertEquals(Collections.singletonList("hub-B"), backend.devices("dee@example.com"));
         pass(100);
         assertEquals("hub-B|", names(list));
 
         // Keeps the current adapter: removing the last device reloads the list with a new adapter,
-        // and the loop below waits for that swap.
+        // and the wait below fails unless that swap happens, since the divider check at the end
+        // only means something after a reload.
         RecyclerView.Adapter<?> shown = list.getAdapter();
         list.getChildAt(0).performClick();
         pass(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
-        for (int i = 0; i < 50 && list.getAdapter() == shown; i++) pass(100);  // the emptied list reloads
+        await("the emptied list to reload with a new adapter", () -> list.getAdapter() != shown);
         assertEquals(Collections.emptyList(), backend.devices("dee@example.com"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_data).getVisibility());
         // Each reload must not stack another divider on the same RecyclerView.
@@ -319,10 +322,11 @@
 
     /** Lets the device list's request come back. */
     private Activity awaitLoaded(Activity screen) throws Exception {
-        // Waits 100 ms, then up to 50 rounds of 100 ms while the progress bar shows, then 200 ms
-        // more so the rows are bound after it hides.
-        pass(100);
-        for (int i = 0; i < 50 && screen.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE; i++) pass(100);
+        // Waits 100 ms, then up to 50 rounds of 100 ms while the progress bar shows, failing if it
+        // never hides, then 200 ms more so the rows are bound after it hides.
+        pass(100);
+        await("the device list's progress bar to hide",
+                () -> screen.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         pass(200);
         return screen;
     }
@@ -332,6 +336,28 @@
         // seen.
         for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) pass(100);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A state a test waits for; checking it may reach into the app, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks done, and while it does not hold lets 100 ms pass before checking again, for at most
+     * 50 rounds, about 5 s. If it still does not hold after the last round, the test fails with
+     * what it waited for instead of going on as if the wait had ended.
+     */
+    private void await(String what, Condition done) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (done.holds()) {
+                return;
+            }
+            pass(100);
+        }
+        if (!done.holds()) {
+            throw new AssertionError("waited about 5 s for " + what);
+        }
     }
 
     /** Starts the screen of the app that was asked for, or gives null. */
